The plan search is hard to use. Nothing happens until the query is submitted, a plan is found only when its title or description begins with exactly what was typed, and "fe" does not find "Fé e vida". The list should narrow while the user types, ignoring accents and case, and keep plans where every typed word begins some word of the title or description. Title matches should come before description matches, with titles that open with the query first. Text without letters or digits should show every plan. The search should also survive activity recreation, such as rotation.

The search today has two halves that both work against the user. onQueryTextChange simply returns false, so typing has no effect on the list, and only onQueryTextSubmit calls filterItems and hands the result to the adapter. Someone who types a word and waits sees the whole list and may reasonably conclude that the search does nothing.

The second half is the match itself. filterItems lowercases the query, the title and the titulobtn text, then keeps a plan if either text starts with the query. That is a prefix test on the whole string, not on its words. With the query "fé", a plan titled "Minha fé" is compared as "minha fé" against "fé", fails, and disappears unless its description happens to begin that way.

Accents make it worse. Lowercasing leaves "é" as it is, so the query "fe" against the title "Fé e vida" compares "fé e vida" with "fe" and fails at the second letter. People often leave accents out on a phone keyboard, so this is an ordinary input and not an odd one.

Filtering on each change and leaving the rule alone would be the smallest step, but it would make the weak rule more visible: the list would empty out as soon as the typed text stopped being a literal prefix. So I want to change both together. Swapping startsWith for contains is the other obvious option, and I reject it because a one- or two-letter query would then hit the middle of words almost everywhere, which is exactly the state a live search passes through first.

Matching on word beginnings sits between the two. I break the query, the title and the description into words, and a plan stays if every query word starts some word of the title or description. "Minha fé" becomes "minha" and "fe", the query "fé" becomes "fe", and the plan is found. A query such as "vida fe" also finds "Fé e vida", since the order of the words does not decide whether a plan is kept.

For accents I decompose the text with java.text.Normalizer in NFD form and drop the characters from U+0300 to U+036F, then lowercase. I limit the removal to that block on purpose. Stripping every mark would also remove vowel signs in scripts where they carry the word, and the plan texts come from remote configuration, so I should not assume one alphabet. For the same reason the separator pattern treats marks as part of a word, together with letters and digits.

Nothing that a submitted query with a letter or digit finds today gets lost. If a title starts with the query, the words of the query are the first words of the title, the last one possibly cut short, so each one still begins a title word. The same holds for the description. The result can only grow.

Because it grows, order starts to matter. Today the filtered list follows the configured order, and with short queries a plan that mentions the word only in its description could sit above the plan named after it. I collect matches in three groups: titles that open with the query, titles that hold all its words elsewhere, and plans that need the description for at least one word. Inside each group the configured order stays, because the loop walks the list once and appends.

Take the query "fe" over three plans in this order: one titled "Paz" with the description "Fé para hoje", one titled "Minha fé", one titled "Fé e vida". The present code returns none of them, since no lowercased text starts with an unaccented "fe". The new code returns "Fé e vida", then "Minha fé", then "Paz".

A query with no words needs a decision. An empty query matches everything now, because every string starts with the empty string, and clearing the field must bring the full list back. Spaces or punctuation alone also yield no words, and I treat them the same way and return a copy of the full list. That differs from today for a submitted "(", which currently keeps only texts beginning with that character, but an opening bracket or quote typed before a word should not blank the screen.

Live filtering also makes it more annoying to lose the search when the activity is recreated. The query lives nowhere but in the search field, and onCreateOptionsMenu expands a fresh one. I keep the current query in a field, write it in onSaveInstanceState and read it back in onCreate. The menu code then sets it on the SearchView after the listener is attached, so the usual text callback filters the list and the visible text and the results cannot disagree. Setting it before expandActionView would be wrong, as expanding probably clears the text.

All three triggers, typing, submitting and collapsing, go through one helper that records the query and updates the adapter. Collapsing passes an empty query, so it still shows every plan and also forgets the saved text; otherwise a rotation after closing the search would bring an abandoned filter back. The helper keeps the existing habit of swallowing exceptions around the adapter call. SearchView probably clears its own text on collapse too, which merely shows the full list a second time.

The return values stay as they are: false from onQueryTextChange, so the SearchView keeps its default handling of the change, and true from onQueryTextSubmit. Each keystroke splits every title and description again. For a list of reading plans that should be cheap enough, and storing prepared words beside the items would add state to keep in step for little gain.

The tests already open the activity through Robolectric, so the behaviour can be pinned through onQueryTextChange and the adapter's contents. I would cover "fe" finding both "Fé e vida" and "Minha fé" in that order, a description-only match coming last, two words split between title and description, a word fragment from the middle such as "inha" finding nothing in "Minha fé", punctuation alone showing everything, and a recreation that keeps both the query and the narrowed list. A collapse followed by a recreation should show the full list.

@@ -3,8 +3,10 @@
  * and opens the matching screen when a plan is tapped. onCreate reads theme and ad options from
  * the "Options" preferences. It then runs loadRemoteConfig, buildItems and setupRecyclerView in
  * that order: the config fills parallel lists, buildItems joins them into PlanoItem objects, and
- * the adapter gets a copy of that list. Submitting a search puts a filtered list into the adapter,
- * and collapsing the search view brings back the full one. A banner ad loads at most once, after
+ * the adapter gets a copy of that list. Typing or submitting a search puts the matching plans into
+ * the adapter, best matches first, and collapsing the search view brings back the full list. The
+ * query is saved with the instance state, so a recreated activity shows the same search again. A
+ * banner ad loads at most once, after
  * the first layout, and only when the stored compra_noads flag reads false.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.text.Normalizer
 
 class SearchPlanoActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
@@ -72,6 +75,11 @@
      */
     private val items: MutableList<PlanoItem> = ArrayList()
     private lateinit var adapter: PlanoAdapter
+
+    /**
+     * The query the list is filtered by at the moment, or empty text when every plan is shown.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Parallel lists filled by loadRemoteConfig. Entry i of codes, titles, descriptions and
@@ -180,44 +188,89 @@
     }
 
     /**
-     * Case-insensitive prefix match on the title or the titulobtn text. Example: query "fé" keeps
-     * a title "Fé e vida" but not "Minha fé". An empty query matches every item, and a null title
-     * or description counts as empty text.
+     * Keeps the plans in which every word of the query starts some word of the title or of the
+     * titulobtn text. Case and accents are ignored. Example: query "fe" keeps the titles
+     * "Fé e vida" and "Minha fé", but not "Café". A query without letters or digits matches every
+     * item, and a null title or description counts as empty text.
+     *
+     * Titles that open with the query come first, then titles that hold all its words, then plans
+     * that match only with the help of the description. Within each group the order of list stays.
      */
     private fun filterItems(list: List<PlanoItem>, query: String): List<PlanoItem> {
-        val lowerCaseQuery = query.lowercase()
-        val filteredModelList = mutableListOf<PlanoItem>()
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            return list.toList()
+        }
+
+        val queryPhrase = queryWords.joinToString(" ")
+        val titleStarts = mutableListOf<PlanoItem>()
+        val titleMatches = mutableListOf<PlanoItem>()
+        val descriptionMatches = mutableListOf<PlanoItem>()
         for (model in list) {
-            val text = model.getTitle()?.lowercase() ?: ""
-            val desc = model.getTitulobtn()?.lowercase() ?: ""
-            if (text.startsWith(lowerCaseQuery) || desc.startsWith(lowerCaseQuery)) {
-                filteredModelList.add(model)
-            }
-        }
-        return filteredModelList
-    }
-
-    /**
-     * Returning false leaves the typing to the SearchView's default handling. The list is filtered
-     * only on submit.
-     */
-    override fun onQueryTextChange(newText: String): Boolean {
-        return false
-    }
-
-    override fun onQueryTextSubmit(query: String): Boolean {
+            val titleWords = searchWords(model.getTitle() ?: "")
+            val descWords = searchWords(model.getTitulobtn() ?: "")
+            when {
+                titleWords.joinToString(" ").startsWith(queryPhrase) -> titleStarts.add(model)
+                matchesAllWords(titleWords, queryWords) -> titleMatches.add(model)
+                // The query words may be spread over the title and the description.
+                matchesAllWords(titleWords + descWords, queryWords) -> descriptionMatches.add(model)
+            }
+        }
+        return titleStarts + titleMatches + descriptionMatches
+    }
+
+    /**
+     * True when each query word is the beginning of at least one of the words.
+     */
+    private fun matchesAllWords(words: List<String>, queryWords: List<String>): Boolean {
+        return queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+    }
+
+    /**
+     * Splits text into lowercase words without accents. Example: "Fé, e Vida!" gives "fe", "e"
+     * and "vida".
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD separates a letter from its accent, so the accent can be dropped on its own.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Remembers the query and puts the plans that match it into the adapter. Empty text brings
+     * back the full list.
+     */
+    private fun showMatches(query: String) {
+        searchQuery = query
         try {
             // Filters the full items list, not the subset on screen, so each search starts from
             // every plan.
-            val filteredModelList = filterItems(items, query)
-            adapter.updateList(filteredModelList)
+            adapter.updateList(filterItems(items, query))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Filters the list while the user types. Returning false leaves the SearchView's default
+     * handling of the change in place.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        showMatches(newText)
+        return false
+    }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        showMatches(query)
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; onCreateOptionsMenu puts it into the search field, which filters the list.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         backupManager = BackupManager(this)
         preferences = getSharedPreferences("Options", Context.MODE_PRIVATE)
@@ -285,14 +338,17 @@
         val searchView = MenuItemCompat.getActionView(searchViewItem) as SearchView
         searchView.setOnQueryTextListener(this)
 
+        // Brings back the search of a recreated activity. The listener is already set and the
+        // field already expanded, so the new text reaches onQueryTextChange and filters the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
+
         MenuItemCompat.setOnActionExpandListener(searchViewItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                try {
-                    // Collapsing the search puts the full list back into the adapter and undoes
-                    // any filter.
-                    adapter.updateList(this@SearchPlanoActivity.getItems())
-                } catch (e: Exception) {
-                }
+                // Collapsing the search puts the full list back into the adapter and forgets the
+                // query.
+                showMatches("")
                 return true
             }
 
@@ -310,6 +366,11 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -422,4 +483,19 @@
             categories = it.getString_cat()
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * The combining accents that NFD splits off. Marks of other scripts, such as vowel signs,
+         * are outside this range and stay.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Everything that is not a letter, a mark or a digit ends a word.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
